On the search screen, a single tap on the delete icon wipes the user's entire search history at once. A stray tap loses everything. Ask the user to confirm before the history is cleared, and leave it untouched if they cancel or dismiss the question.

Today the click handler on mIvDeleteHistory goes straight to mPresenter.deleteSearchHistory(). Nothing sits between the tap and the request, so touching a small icon by accident has the same effect as a deliberate decision. The handler offers no step at which the user can back out, and the call names no single entry, so the whole history is at stake.

I put the question in the click handler, because that is where the intent is still ambiguous. Asking in deleteSearchHistorySuccess would be too late, since the delete has already happened by then. Pushing the question into the presenter would hand it a piece of UI that belongs to the screen. An undo after the fact would need the old entries kept and written back, which is far more than this needs. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a confirm button whose listener makes the existing presenter call. The wording goes inline in Chinese, matching the language of the app's users. The dialog needs imports for AlertDialog and DialogInterface.

Take a user with three stored searches who brushes the icon. Under the present lines deleteSearchHistory() runs immediately. Under the new lines the dialog opens and the presenter is not called; choosing 取消, pressing back or tapping outside closes it and the three entries stay. Choosing 确定 makes exactly the call that the tap makes now, so whatever follows a successful delete should proceed as before. The comment about the list being updated later in deleteSearchHistorySuccess still holds, but it belongs beside the call, so it moves into the confirm listener.

If the activity goes away while the question is open, the safe outcome is that nothing is deleted, and that follows because only the confirm listener reaches the presenter. A test should pin down that tapping the icon alone makes no delete call, that cancelling makes none, and that confirming makes exactly one.

@@ -8,7 +8,9 @@
  */
 package cn.sylarel.merchants.app.safe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -127,9 +129,19 @@
         mIvDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the presenter is asked here; the list, empty state and title row are
-                // updated later in deleteSearchHistorySuccess.
-                mPresenter.deleteSearchHistory();
+                // Deleting wipes the whole history, so the user has to confirm it first.
+                new AlertDialog.Builder(YiqichaSearchActivity.this)
+                        .setMessage("确定清空历史搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the presenter is asked here; the list, empty state and title
+                                // row are updated later in deleteSearchHistorySuccess.
+                                mPresenter.deleteSearchHistory();
+                            }
+                        })
+                        .show();
             }
         });
     }
